The start-up tests stop too early in a few places. The refused second start is only checked for its exception. Nothing shows that the refusal leaves the running container alone. The unbound-type message is pinned for one type only, so a message that happens to fit that single case would pass. The main screen is only checked once, when it first reaches resumed. Nothing covers recreation, as on a configuration change, or teardown. The tests should cover these cases so that start-up regressions around restarts and screen lifecycles are caught.

Right now `secondStartAndUnknownTypeFail` calls `app::onCreate` a second time. It asserts that an `AppAlreadyStartedException` comes back with the message "A Koin Application has already been started", and then it stops. If a later change made the second start throw only after it had rebuilt or cleared some bindings, the test would still pass. The app would then be running with a half-replaced container. The test pins the refusal itself but not the effect that matters to the running app: the refusal must be harmless.

To close that gap, I take the shared instances before the second start and compare them afterwards. The first test already treats the database as a single shared instance, using `assertSame(get(TasksDatabase.class), get(TasksDatabase.class))`. It also compares `get(SettingsRepository.class)` by identity with the activity's field. So `assertSame` is the right comparison for both of them across the refused start. I also repeat the `get(Scheduler.class) instanceof JobScheduler` check to show that the scheduler binding is untouched. I store the captured values as plain `Object`, so the test does not depend on how `get` declares its return type.

The unbound-type check resolves `StringBuilder` through `root().resolveTimed(TypeReference.of(...), null)` and compares the whole message. Because only one type is used, the test cannot tell a message built from the requested type apart from a hard-coded one. I keep the `StringBuilder` assertion exactly as it is. I add a small private helper that runs the same lookup for any class and builds the expected text from `type.getName()`. Then I call it for `Runnable` and `Integer`. For `Runnable` the expected message becomes "No definition found for type 'java.lang.Runnable'. Check your Modules configuration and add missing type and/or qualifier!". For `Integer` it becomes the same sentence with 'java.lang.Integer'. I choose top-level `java.lang` types on purpose. That way the expected name is the plain dotted class name and does not hang on how nested classes are written.

For the screen, the first test builds `MainActivity` with `setup()` and checks the injected `settingsRepository` and `isResumed()`. It never recreates or destroys the activity. Recreation is the usual way a field-injected activity goes wrong, because the new instance has to be filled again from the same container. I add a separate test so the first one keeps its focused purpose. The new test calls `controller.recreate()` and checks that `controller.get()` now returns a different activity, using `assertNotSame`. That new activity must hold the container's settings repository, the same one the first instance had, and it must be resumed again. Robolectric's `recreate()` brings the new activity back to the state the old one was in, and that state was resumed after `setup()`. Finally the test drives `pause().stop().destroy()` and asserts `isDestroyed()`. That shows the screen can be torn down without throwing.

I could instead have added a second `buildActivity` call inside the first test to compare two separate activities. But two unrelated activities do not exercise the restore path that recreation uses, and the first test already checks several subsystems at once. A dedicated test reports a lifecycle failure under its own name.

Edge cases: the captured values in the second-start test must be read before `onCreate` runs again, or the comparison proves nothing, so the capture goes right above the `assertThrows`. The helper takes `Class<?>`, which `TypeReference.of` should accept the same way it accepts `StringBuilder.class`. That still has to be checked against its signature, but the existing call suggests a plain class argument. The recreate test runs `isDestroyed()` on the recreated instance, because that instance is the one the controller tears down.

The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static asserts. Everything else the new lines call is already used in the file: `Robolectric.buildActivity`, `ActivityController`, `get`, `root().resolveTimed`, `TypeReference.of` and `InstanceNotFoundException`. The header comment describes what each test checks. It has to mention the intact container after the refused start and the new recreation test, or it becomes incomplete.

No existing assertion is weakened or removed. The `StringBuilder` message check and the first test stay exactly as they are. Together the additions pin three things down: a refused second start changes no bindings, the not-found message names whatever type was requested, and a recreated screen is filled from the same container before it is cleanly destroyed.

@@ -2,12 +2,16 @@
  * Checks what application start sets up: a high-importance reminders channel, receivers that
  * already hold their services, the scheduler and database bindings, and an activity that reaches
  * resumed holding the container's settings repository. The second test checks that a second start
- * and a lookup of an unbound type both throw, with fixed messages.
+ * and a lookup of an unbound type both throw, with fixed messages, that the not-found message names
+ * whichever type was asked for, and that the refused second start leaves the first container's
+ * shared instances in place. The third test checks that a recreated activity is filled from the
+ * same container and that the activity can be torn down cleanly.
  */
 package nordadex.autasker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +63,45 @@
     @Test
     public void secondStartAndUnknownTypeFail() {
         AutaskerApp app = (AutaskerApp) RuntimeEnvironment.getApplication();
+        Object databaseBefore = get(TasksDatabase.class);
+        Object settingsBefore = get(SettingsRepository.class);
         // Robolectric already ran onCreate when it made the app, so this call is a second start.
         AppAlreadyStartedException twice = assertThrows(AppAlreadyStartedException.class, app::onCreate);
         assertEquals("A Koin Application has already been started", twice.getMessage());
+        // The refused start leaves the first container in place: the same shared instances are
+        // still handed out and the scheduler binding is untouched.
+        assertSame(databaseBefore, get(TasksDatabase.class));
+        assertSame(settingsBefore, get(SettingsRepository.class));
+        assertTrue(get(Scheduler.class) instanceof JobScheduler);
         InstanceNotFoundException missing = assertThrows(InstanceNotFoundException.class,
                 () -> root().resolveTimed(TypeReference.of(StringBuilder.class), null));
         assertEquals("No definition found for type 'java.lang.StringBuilder'. Check your Modules configuration and add missing type and/or qualifier!",
                 missing.getMessage());
+        assertUnbound(Runnable.class);
+        assertUnbound(Integer.class);
+    }
+
+    @Test
+    public void screenKeepsSettingsAcrossRecreationAndTearsDown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // Recreating, as on a configuration change, builds a new activity that must be filled from
+        // the same container rather than from a fresh one.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertSame(get(SettingsRepository.class), second.settingsRepository);
+        assertSame(first.settingsRepository, second.settingsRepository);
+        assertTrue(second.isResumed());
+
+        controller.pause().stop().destroy();
+        assertTrue(second.isDestroyed());
+    }
+
+    private void assertUnbound(Class<?> type) {
+        InstanceNotFoundException missing = assertThrows(InstanceNotFoundException.class,
+                () -> root().resolveTimed(TypeReference.of(type), null));
+        assertEquals("No definition found for type '" + type.getName()
+                + "'. Check your Modules configuration and add missing type and/or qualifier!", missing.getMessage());
     }
 }
